On Android 6 and later, picking a new cache folder asks for write permission first. If the user refuses, nothing happens: the dialog closes and the path stays the same with no explanation. This matters even more once the user has refused for good, because every later tap fails silently. Refusing should tell the user the folder cannot be used and leave the current path unchanged.

When write permission is not yet granted, `requestStoragePermission` sends a request with code 2. The answer comes back in `onRequestPermissionsResult`, which loops over the shorter of the two arrays. It calls `openDocumentTree` for every entry that is `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`. Every other outcome falls through the loop with no effect. Suppose the result is `permissions = {WRITE_EXTERNAL_STORAGE}`, `results = {PERMISSION_DENIED}`. The user confirmed the storage dialog, saw the system prompt, refused, and now gets no sign of why nothing changed. Once the platform stops showing the prompt after a permanent refusal, confirming the storage dialog produces no visible reaction at all.

The activity already has a way to report that a folder cannot be used. When the picker's result lacks read or write access, `onActivityResult` calls `app.dataStore.messages.showMessage(LocalizedStrings.notSaveableHere(app.language), true)`. A refused permission has the same effect for the user: this folder choice cannot be saved. So I reuse that message instead of adding new text or opening the system settings page. Opening settings would move the user away from this screen, and the rest of this flow leaves it only for the folder picker.

Inside the loop, I only record whether the write permission was granted. The decision comes after the loop: open the picker if it was granted, otherwise show the message. As a side effect, the picker opens at most once, even if a result somehow lists the write permission twice. Before, each matching entry started another `ACTION_OPEN_DOCUMENT_TREE`. The early check on `requestCode == 2` stays, now as a guard at the top, so results for other request codes still do nothing. The platform delivers empty arrays when a request is interrupted and asks that this be treated as a cancellation. In that case `count` is 0, and I show no message, because the user never actually refused anything. The `SDK_INT >= M` check and the call to `super` stay where they are.

Examples: `{WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_GRANTED}` opens the picker today and still opens it exactly once. `{WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_DENIED}` does nothing today and will show the not-saveable message, with the cache path unchanged. Empty arrays do nothing in both versions. The documentation on `requestStoragePermission` describes only the granted path, so it needs a sentence about the refusal case.

The existing test calls `onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, …)`. Tests should check three things: a grant starts exactly one folder-picker intent, a denial starts none and shows the message, and empty arrays start nothing and show nothing. A denial test needs `app.dataStore.messages` to be available. The test setup probably provides it already, since `onActivityResult` uses the same path, but that still has to be checked.

@@ -263,7 +263,8 @@
     /**
      * On API 21 and 22 the picker opens at once. On API 23 and later it opens directly only if
      * write permission is already granted; otherwise a request with code 2 is sent and the picker
-     * opens from onRequestPermissionsResult. Below API 21 nothing happens.
+     * opens from onRequestPermissionsResult once the permission is granted. A refusal leaves the
+     * path unchanged and tells the user the folder cannot be used. Below API 21 nothing happens.
      */
     public void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -415,16 +416,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.onRequestPermissionsResult(requestCode, permissions, results);
+            if (requestCode != 2) {
+                return;
+            }
             // Using the shorter length avoids reading past the end of either array if their sizes
             // differ.
             int count = Math.min(permissions.length, results.length);
-            if (requestCode == 2) {
-                for (int index = 0; index < count; index++) {
-                    // The picker opens only for the write permission.
-                    if (results[index] == PackageManager.PERMISSION_GRANTED && permissions[index].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        openDocumentTree();
-                    }
+            boolean writeGranted = false;
+            for (int index = 0; index < count; index++) {
+                // The picker opens only for the write permission.
+                if (results[index] == PackageManager.PERMISSION_GRANTED && permissions[index].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    writeGranted = true;
                 }
+            }
+            if (writeGranted) {
+                openDocumentTree();
+            } else if (count > 0) {
+                // A refusal leaves the cache path unchanged, and the user is told instead of the
+                // tap appearing to do nothing. Empty arrays mean the request was interrupted, so
+                // nothing is shown then.
+                app.dataStore.messages.showMessage(LocalizedStrings.notSaveableHere(app.language), true);
             }
         }
     }
